A host app that shows a plug-in page has to build its view again whenever the activity holding it is recreated, because each view is tied to the context it was made with. Today nothing represents the page itself, so the host must remember whether it was a widget, app or URL page, keep the matching arguments, and pick the right call again. Let a host describe such a page once and build its view as often as needed in whatever context is current. A widget selection stays as first described. Existing calls, their results and existing implementers stay unaffected. The service description should mention pages too.

The service hands out three kinds of plug-in page: the gateway's widgets, a downloaded plug-in app, and a page at a given URL. Each kind has its own method with its own arguments, and every one of them returns a finished `View`. What is missing is anything that stands for the page before it becomes a view.

That matters because an Android view belongs to the context it is created with. When an activity is recreated, the old view should go and a new one has to be built with the new activity. The URL page takes a `Context`, and the widget and app pages each have a variant that takes one, so the service already supports building again. The burden is on the host, which has to carry a kind marker, a device id and one more argument whose meaning depends on the kind, and then branch over the methods.

I want a small value that holds exactly what outlives a context: the device id and what to show. The two things that do not belong in it are the `Context` and the `AppViewInterface`. The first is replaced on recreation, and the second is probably implemented by the activity or something tied to it. Keeping either inside the description would hold on to a dead screen, so both are supplied at the moment the view is built.

I call the value `PluginPage` and nest it in the interface next to `UpgradeType`, the way the service already keeps its own vocabulary. It has a static factory for each kind of page and one method, `createView`, which takes the service, the context and the bridge interface. The constructor is private, so the set of pages stays in step with what the service can show.

The obvious alternative is another method on the service that accepts a page. As an abstract method it would break every class implementing this interface, and there is at least one, `SmarthomeEngineServiceImpl`. A default method would avoid that, but it would also rely on default-method support in the Android build and could be overridden to behave differently from the existing methods. Putting the call on the page leaves the contract for implementers exactly as it is.

Inside `PluginPage` I could store a kind constant plus a bundle of nullable fields and switch on the kind. That only moves the host's branching here, and it leaves fields that are meaningless for some kinds. Returning a small anonymous subclass from each factory keeps the arguments beside the one call that uses them. No unknown-kind branch is needed, and no combination of fields can be wrong.

Widgets need two factories. The interface distinguishes a call with a `List<WidgetMeta>` from one without, and `SmarthomeEngineServiceImpl` supplies a list of its own when none is given. If I folded both into one factory and read a null list as no list, a caller passing null would silently move from one overload to the other. So `widgets(deviceId)` goes to the three-argument context overload and `widgets(deviceId, widgetMetaList)` goes to the four-argument one, with null still passed as null.

The list is the only mutable argument, and it needs care because a page may live much longer than a single call. Suppose a host describes device "gw-1" with a list holding widgets a and b, then clears the list for its next screen. If it keeps that list today and calls `createWidgetView` again after recreation, the service receives an empty list. With the new factory the page copies the list when it is described, so the later call still receives a and b. The copy is shallow, so changes inside a `WidgetMeta` object remain visible. I also hand over the same copy each time, on the assumption that the service only reads it, which still has to be checked.

An app page shows the ordinary path. For device "gw-1" and the name "camera", the host today stores both strings plus the fact that this is an app page, and later writes `createAppView(context, "gw-1", "camera", appViewInterface)` itself. With the change it stores `PluginPage.app("gw-1", "camera")` and calls `createView` with the service, the new activity and the bridge. The service receives the very same four arguments, so the view that comes back is whatever that call already yields.

Null results deserve the same treatment. The widget comment promises null for a missing device id or interface, and the app comment promises null when the app is not downloaded. A page should not judge these cases early, because a plug-in missing when the page is described may be there when the view is built. The factories therefore accept the values as they come, and `createView` returns the service's answer, null included. The comment on `createView` says so, since a host must still check before attaching the view.

No result is remembered between calls. Each `createView` asks the service again, which is the whole point: a cached view would carry the previous context. It also means the page makes no promise about page state such as scroll position or form input. Restoring that is a separate matter, and I leave it out.

The comments need to follow. The interface currently describes itself as a service for plugin upgrades whose results arrive through callbacks, which is already too narrow given that the page methods return views directly. I widen that sentence and limit the callback remark to upgrades. The context variants of the widget and app methods have no comment of their own, so each gets one naming the page it corresponds to, and the URL method and the first widget method gain a pointer as well. None of their signatures change.

Tests can use a mocked service and pin down the routing: each of the four factories leads to exactly one service method, with the device id, its own argument, the context and the bridge in the right positions. One page built twice with two contexts should cause two calls, each with its own context. For the list, a test should clear the source after describing the page and still see the original entries arrive, and another should see a null list arrive as null at the four-argument overload. A last one should make the service return null and expect null back from `createView`.

@@ -9,13 +9,15 @@
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.UpgradeNativeInfo;
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.WidgetMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiCall;
 
 /**
- * Service for checking and running plugin upgrades. Results arrive through callbacks, not return
- * values.
+ * Service for checking and running plugin upgrades and for showing plug-in pages. Upgrade results
+ * arrive through callbacks, not return values; pages are returned as views, and {@link PluginPage}
+ * describes a page that has to be shown more than once.
  */
 public interface ISmarthomeEngineService extends ApiCall {
     /**
@@ -44,6 +46,74 @@
     }
 
     /**
+     * Describes a plug-in page without tying it to a context. It can be kept while activities come
+     * and go, and gives a new view each time one is needed.
+     */
+    abstract class PluginPage {
+        private PluginPage() {
+        }
+
+        /**
+         * Builds a new view of this page in the given context; null whenever the service returns null.
+         */
+        public abstract View createView(ISmarthomeEngineService service, Context context,
+            AppViewInterface appViewInterface);
+
+        /**
+         * The gateway's widgets, with the choice of widgets left to the service.
+         */
+        public static PluginPage widgets(final String deviceId) {
+            return new PluginPage() {
+                @Override
+                public View createView(ISmarthomeEngineService service, Context context,
+                    AppViewInterface appViewInterface) {
+                    return service.createWidgetView(context, deviceId, appViewInterface);
+                }
+            };
+        }
+
+        /**
+         * The given widgets of the gateway. Later changes to the list do not affect the page.
+         */
+        public static PluginPage widgets(final String deviceId, List<WidgetMeta> widgetMetaList) {
+            final List<WidgetMeta> widgets = widgetMetaList == null ? null : new ArrayList<>(widgetMetaList);
+            return new PluginPage() {
+                @Override
+                public View createView(ISmarthomeEngineService service, Context context,
+                    AppViewInterface appViewInterface) {
+                    return service.createWidgetView(context, deviceId, widgets, appViewInterface);
+                }
+            };
+        }
+
+        /**
+         * The downloaded plug-in app of that name.
+         */
+        public static PluginPage app(final String deviceId, final String name) {
+            return new PluginPage() {
+                @Override
+                public View createView(ISmarthomeEngineService service, Context context,
+                    AppViewInterface appViewInterface) {
+                    return service.createAppView(context, deviceId, name, appViewInterface);
+                }
+            };
+        }
+
+        /**
+         * The page at the given url, with the JavaScript bridge of the given device.
+         */
+        public static PluginPage url(final String deviceId, final String url) {
+            return new PluginPage() {
+                @Override
+                public View createView(ISmarthomeEngineService service, Context context,
+                    AppViewInterface appViewInterface) {
+                    return service.createUrlWebView(context, deviceId, url, appViewInterface);
+                }
+            };
+        }
+    }
+
+    /**
      * Upgrades the app-side plugin from the given package address and reports progress through the
      * callback.
      */
@@ -51,6 +121,7 @@
 
     /**
      * A web view that loads the given page with the plug-in JavaScript bridge of the given device.
+     * {@link PluginPage#url(String, String)} describes the same page for repeated use.
      */
     View createUrlWebView(Context context, String deviceId, String url, AppViewInterface appViewInterface);
 
@@ -101,14 +172,21 @@
 
     /**
      * A web view showing the gateway's widgets, bridged to the app through appViewInterface; null
-     * for a missing device id or interface.
+     * for a missing device id or interface. To show the same widgets again in another context, keep
+     * a {@link PluginPage}.
      */
     View createWidgetView(String deviceId, List<WidgetMeta> widgetMetaList, AppViewInterface appViewInterface);
 
     View createWidgetView(String deviceId, AppViewInterface appViewInterface);
 
+    /**
+     * Shows the page of {@link PluginPage#widgets(String)} in the given context.
+     */
     View createWidgetView(Context context, String deviceId, AppViewInterface appViewInterface);
 
+    /**
+     * Shows the page of {@link PluginPage#widgets(String, List)} in the given context.
+     */
     View createWidgetView(Context context, String deviceId, List<WidgetMeta> widgetMetaList,
         AppViewInterface appViewInterface);
 
@@ -117,5 +195,8 @@
      */
     View createAppView(String deviceId, String name, AppViewInterface appViewInterface);
 
+    /**
+     * Shows the page of {@link PluginPage#app(String, String)} in the given context.
+     */
     View createAppView(Context context, String deviceId, String name, AppViewInterface appViewInterface);
 }
